The collection code on screen has the user's avatar at its centre, or the default portrait when the avatar cannot be loaded, but the poster the user saves carries a bare code with no picture. The poster is what gets printed and put in front of payers, so it is where a recognisable face helps most. The saved code should show the same centre picture as the code on screen, in the same proportion, both with and without an amount. If no picture has been loaded yet, saving should still work and give a plain code, as it does today.

The screen and the poster build their codes separately. For the screen, the Glide callback scales the avatar to 85x85, rounds it and passes it as the fourth argument to QRCodeEncoder.syncEncodeQRCode, with a size of 400 and Color.BLACK. For the poster, the two-argument form is called with only the url and 880 or 1014. No picture reaches that call, so the saved code is always plain, whatever the user sees above the save button.

The cause is that the picture never outlives the callback. In onResourceReady the avatar is a parameter, and in onLoadFailed the default portrait is decoded into a local value; both are gone when the callback returns. The url is different, because it sits in qrString and can be read later. The picture needs the same treatment, so I add a nullable field, qrLogo, next to qrString.

What goes into that field matters. I could keep the finished 85x85 round logo, but it is too small for the poster: on the 880 code it would span under a tenth of the width, and enlarging it would blur it in print. I keep the picture as it was loaded and derive a logo of the right size for each code.

The right size follows from the screen. 85 on 400 is 21.25 percent of the width, and the new roundLogo helper applies that ratio to any code size with integer arithmetic. For 400 it gives 85, so the screen keeps its present logo. For 880 it gives 187. For 1014 the exact value is 215.475, which truncates to 215. Sharing one formula means the two posters and the screen cannot drift apart.

Both callbacks currently repeat the same scaling, rounding, encoding and setImageBitmap steps, and differ only in the source picture. If I only added an assignment to each, there would be two places to keep in step, and a third copy of the scaling for the poster. I move the shared steps into showQrcode, which records the picture and draws the code. onResourceReady hands it the avatar and onLoadFailed hands it the default portrait, so the field always matches what was last drawn.

That also settles which picture wins after a failed reload. Suppose the avatar loads once, the user changes the amount, and the second load fails. The screen then shows the default portrait, and because showQrcode overwrites qrLogo, a poster saved at that point shows the default portrait too. Keeping the earlier avatar might look kinder, but the poster would then disagree with the code above the save button, and that mismatch is the very thing I want to remove.

There is a short window where a url exists but no picture does: qrString is stored when the response arrives, and the Glide load only starts afterwards. A save in that window works today and produces a plain code. I keep that: when qrLogo is null, the poster uses the same two-argument call as now. Falling back to the default portrait would give a user with a real avatar a poster with a stranger's silhouette, and blocking the save would take away something that works.

I considered compositing the logo onto the poster after the code is placed, since the background and code are already combined on a canvas there. That would need the centre of each layout worked out by hand from its fixed offsets, and it would bypass the encoder's own way of placing a logo. The four-argument encoder call is already used for the screen, so using it for the poster keeps one mechanism.

I also considered loading the avatar again inside the save. That means a second asynchronous load nested in the one that fetches the background, a second failure path, and a poster that may differ from the screen if the two loads end differently. Reading a field that is already filled is simpler and keeps the save to a single load.

Take an example with an amount set and the avatar loaded. Under the present lines, the save calls the encoder with the url and 880 and gets a code with nothing at its centre. Under the new lines, encodePosterCode picks 880, roundLogo turns the avatar into a 187x187 round picture, and the encoder gets the url, 880, Color.BLACK and that logo. Without an amount the same steps run with 1014 and 215. The code's own dimensions do not change, so it should sit on the background exactly where it does now.

Holding the loaded picture has a memory cost, since it is kept at the size Glide delivered rather than at 85x85. It is one bitmap per open screen, and it goes away with the activity. Glide probably keeps it alive for that long anyway, because the target that received it is not cleared earlier in these lines. The scale call must not recycle its source, since the same picture may be scaled again for a later save; I understand the three-argument form leaves the source alone, but the version in use should be checked.

A logo covers some of the code's modules, so scanning is worth checking on paper. The share of the width that is covered matches the on-screen code, which already carries a logo, so I expect the error correction to cope equally well. Both forms of the encoder call probably use the same correction level, but that is a library detail to confirm by scanning a saved poster of each layout.

Nothing changes for whoever opens the screen. The home fragment builds its intent from the class alone, and no extra is needed for the picture. The new helpers, the field and the size constants are all private, and the existing properties keep their names and types. The header comment should say that the poster shares the picture, and the comment that says the saved code has no logo has to go, because it becomes false.

A test should pin down four cases: a save after the avatar has loaded, a save after a failed load, a save before either callback has run, and a save after a successful load followed by a failed one. The first should carry the avatar, the second and fourth the default portrait, and the third no picture at all. It should also check logo sizes of 85, 187 and 215 for codes of 400, 880 and 1014, so that a later change to the ratio is a deliberate one.

@@ -4,7 +4,9 @@
  * in qrString and draws it into iv_qr, with the user's avatar as the centre logo, or the default
  * portrait if the avatar fails to load. The amount screen (request 1) sets amount, remark and
  * isSetMoney, and getCode runs again. savePic later reads the same fields to build the poster, so
- * it saves nothing until a getCode call has stored a url.
+ * it saves nothing until a getCode call has stored a url. The code on the poster carries the same
+ * centre logo as the one on screen: showQrcode keeps the picture in qrLogo, and savePic scales it
+ * up for the larger code. A poster saved before any picture has arrived has a plain code.
  */
 package com.solsarex.zhifutong.ui.module.collection
 
@@ -52,6 +54,22 @@
 
 class CollectionQrcodeActivity : ToolbarActivity() {
 
+    private companion object {
+        /**
+         * Size in pixels of the code shown in iv_qr, and of the logo at its centre. The two
+         * together set the logo's share of the width for every other code size.
+         */
+        const val SCREEN_CODE_SIZE = 400
+        const val SCREEN_LOGO_SIZE = 85
+
+        /**
+         * Sizes in pixels of the code on the saved poster, with and without an amount. They belong
+         * to the offsets in combineBitmap.
+         */
+        const val POSTER_AMOUNT_CODE_SIZE = 880
+        const val POSTER_CODE_SIZE = 1014
+    }
+
     /**
      * qr holds the last composed poster and bgBitmap the background it was drawn on; savePic sets
      * both.
@@ -63,6 +81,13 @@
      * savePic.
      */
     var qrString:String? = null
+
+    /**
+     * The picture at the centre of the code on screen, as it was loaded: the avatar, or the default
+     * portrait if the avatar failed. It is kept unscaled so that the poster gets a sharp logo, and
+     * stays null until the first load has ended.
+     */
+    private var qrLogo:Bitmap? = null
 
     /**
      * Chooses one of two poster layouts: with an amount the saved code is 880px, drawn at
@@ -178,37 +203,60 @@
                                 .into(object : SimpleTarget<Bitmap>(){
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                                        // The logo is scaled to 85x85 and rounded, then placed at
-                                        // the centre of a 400px black code for display.
-                                        val logoBitmap = ImageUtils.scale(resource, 85, 85)
-
-                                        val logoRound = ImageUtils.toRound(logoBitmap)
-                                        logoRound.width = 85
-                                        logoRound.height = 85
-
-                                        val scanBarCode = QRCodeEncoder.syncEncodeQRCode(qrString,400,Color.BLACK, logoRound)
-
-                                        iv_qr.setImageBitmap(scanBarCode)
-
+                                        showQrcode(resource)
 
                                     }
 
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
-                                        val logoBitmap = ImageUtils.scale(BitmapFactory.decodeResource(resources, R.mipmap.default_portrait), 85, 85)
-
-                                        val logoRound = ImageUtils.toRound(logoBitmap)
-                                        logoRound.width = 85
-                                        logoRound.height = 85
-
-                                        val scanBarCode = QRCodeEncoder.syncEncodeQRCode(qrString,400,Color.BLACK, logoRound)
-
-                                        iv_qr.setImageBitmap(scanBarCode)
+
+                                        showQrcode(BitmapFactory.decodeResource(resources, R.mipmap.default_portrait))
 
                                     }
                                 })
                     }
                 })
+    }
+
+    /**
+     * Draws the current qrString into iv_qr as a black code with the given picture at its centre.
+     * The picture is also kept in qrLogo, so a poster saved afterwards matches the screen.
+     */
+    private fun showQrcode(logo: Bitmap) {
+        qrLogo = logo
+
+        val logoRound = roundLogo(logo, SCREEN_CODE_SIZE)
+        val scanBarCode = QRCodeEncoder.syncEncodeQRCode(qrString,SCREEN_CODE_SIZE,Color.BLACK, logoRound)
+
+        iv_qr.setImageBitmap(scanBarCode)
+    }
+
+    /**
+     * Scales the picture to the logo size that suits a code of codeSize pixels, and rounds it.
+     * Example: the logo is 85px on the 400px screen code, 187px on an 880px code and 215px on a
+     * 1014px code.
+     */
+    private fun roundLogo(source: Bitmap, codeSize: Int): Bitmap {
+        val logoSize = codeSize * SCREEN_LOGO_SIZE / SCREEN_CODE_SIZE
+        val logoBitmap = ImageUtils.scale(source, logoSize, logoSize)
+
+        val logoRound = ImageUtils.toRound(logoBitmap)
+        logoRound.width = logoSize
+        logoRound.height = logoSize
+        return logoRound
+    }
+
+    /**
+     * Encodes the code for the poster, at the size of the current layout and with the logo shown
+     * on screen. While no picture has been loaded yet, the code is left plain.
+     */
+    private fun encodePosterCode(qrUrl: String): Bitmap {
+        val codeSize = if(isSetMoney) POSTER_AMOUNT_CODE_SIZE else POSTER_CODE_SIZE
+        val logo = qrLogo
+        if(logo == null){
+            return QRCodeEncoder.syncEncodeQRCode(qrUrl,codeSize)
+        }
+        return QRCodeEncoder.syncEncodeQRCode(qrUrl,codeSize,Color.BLACK, roundLogo(logo, codeSize))
     }
 
     private fun initToolbar(){
@@ -285,9 +333,9 @@
                         if (qrUrl.isEmpty()) return
                         bgBitmap = resource
 
-                        // The saved code is encoded without a logo, at a size matched to the
-                        // layout's offsets in combineBitmap.
-                        val scanBarCode = if(isSetMoney) QRCodeEncoder.syncEncodeQRCode(qrUrl,880) else QRCodeEncoder.syncEncodeQRCode(qrUrl,1014)
+                        // The saved code has the same logo as the one on screen, at a size matched
+                        // to the layout's offsets in combineBitmap.
+                        val scanBarCode = encodePosterCode(qrUrl)
 
                         qr = combineBitmap(bgBitmap!!, scanBarCode)
                         LogUtils.i("----h:$h;w:$w")
